A filter failure raised with a message id cannot say which return code it stands for. Only a failure converted from another tools exception carries a chosen code. Code that raises its own failure, with or without an underlying cause, should be able to state the return code along with the message and its parameters, so that callers can tell kinds of failure apart without comparing message ids. Existing ways of raising the exception must behave as they do now.

FilterException is a thin layer over ToolsException that supplies the filter tool's resource bundle. The constructor taking a message id and parameters passes on those two and the bundle name, and nothing else. The conversion constructor is different: it hands the superclass five values, the last being te.getReturnCode(). So the superclass already has room for a return code, but a filter failure only gets a chosen one by copying it from some other ToolsException. Code that detects a problem itself has no way to supply one.

That matters because much of the filter raises its own failures. The command line validation throws ids such as VALIDATION_TARGET_EXISTS and VALIDATION_SEGMENT_LIMIT_VALUE with parameters, and the archive code wraps an I/O exception under INPUT_ARCHIVE_IO_ERROR. The return code probably ends up as the exit status of the tool, though that still has to be checked in the main class. Either way, a caller wanting to treat bad arguments differently from a broken archive has to compare message id strings today.

I add two constructors, one for a failure with a cause and one for a failure without. The first calls the same five-argument superclass constructor that the conversion already uses, with the filter bundle in the bundle position. The second delegates to it with a null cause, so the bundle name is not repeated again. A setter would be the other route, but it would make the code changeable after the throw and would need a field here competing with the value that ToolsException holds. Building a ToolsException only to convert it would work too, but every throw site would then have to name the bundle, which is exactly what this class exists to avoid.

Take new FilterException("VALIDATION_TARGET_EXISTS", new Object[] {targetFileStr}). It passes no code now and still passes none afterwards, so ToolsException decides as before. With 8 as an additional last argument, the call does not compile today; afterwards 8 reaches the superclass and getReturnCode() should give 8. Converting a ToolsException whose code is 4 still passes on 4, since that constructor keeps its body.

Overload resolution needs care, because callers pass null for the parameters, as in new FilterException(ioe, "INPUT_ARCHIVE_IO_ERROR", null). The new three-argument form starts with a String and ends with an int, so neither an exception in first position nor a null in last position can select it. The null cause is cast to Throwable only to make its role plain, since no other constructor here takes four arguments. The superclass probably receives a null cause already whenever a converted exception has nothing nested, so this should not be a new situation for it. I declare the code as int, which I still have to confirm against ToolsException.

The class comment should say where the return code comes from in each case, since there are now three: given by the thrower, copied in a conversion, or left to ToolsException. A test should pin down that both new constructors report the given code, message id and parameters, that the cause is kept in one and null in the other, that the bundle is the filter's own, and that conversion still copies the original code and bundle.

@@ -5,6 +5,10 @@
 /**
  * <p>Exception class to wrap checked exceptions thrown by dependent modules.
  * Default bundle name is com.ibm.btb.tools.archive.filter.FilterToolResources.</p>
+ * <p>A filter failure can be given its own return code, so that a caller can tell kinds of
+ * failure apart without comparing message ids. Converting a ToolsException takes over the
+ * return code of that exception; the other constructors without a return code leave it
+ * to ToolsException.</p>
  */
 public class FilterException extends ToolsException {
 
@@ -34,6 +38,18 @@
     /**
      * Constructor
      * 
+     * @param String messageId - message ID of message to get from resource bundle
+     * @param Object[] args - array of parameters to insert into the message
+     * @param int returnCode - return code that identifies this kind of failure
+     */
+    public FilterException(String messageId, Object[] args, int returnCode) {
+        // There is no nested exception; the cast selects the constructor that takes a cause.
+        this((Throwable) null, messageId, args, returnCode);
+    }
+    
+    /**
+     * Constructor
+     * 
      * @param Throwable nestedException - nested exception (causing this exception)
      * @param String messageID - message ID of message to get from resource bundle
      * @param Object[] messageParms - array of parameters to insert into the message
@@ -52,4 +68,16 @@
         // ToolsException, so its original bundle is kept rather than the filter bundle.
         super(te.getNestedException(), te.getMessageId(), te.getBundleName(), te.getMessageParams(), te.getReturnCode());
     }
+    
+    /**
+     * Constructor
+     * 
+     * @param Throwable t - nested exception (causing this exception), or null if there is none
+     * @param String messageId - message ID of message to get from resource bundle
+     * @param Object[] args - array of parameters to insert into the message
+     * @param int returnCode - return code that identifies this kind of failure
+     */
+    public FilterException(Throwable t, String messageId, Object[] args, int returnCode) {
+        super(t, messageId, "com.ibm.btb.tools.archive.filter.FilterToolResources", args, returnCode);
+    }
 }
